The teacher search screen loses its results whenever it is recreated, for example after a rotation or when the system restores the screen. The list goes blank even though the user already searched, and the only way back is to search again. Since the screen's whole purpose is to let the user pick one teacher and return them to the leave form, that costs a network round trip and the user's place in the list. The rows of the last successful search should come back when the screen is recreated, and tapping a row should still return the same teacher data.

Today the only place the result list exists is inside onResultReceived. When the "initTeaInfo" reply arrives and is not "SYSTEM_ERR", the method parses it with WSHelper.getResData into a local final teaList. It builds a map per teacher for a SimpleAdapter and installs an item click listener that closes over that local list. Nothing keeps the list after the method returns except the adapter and the anonymous listener, and both belong to the current activity instance.

onIcCreate hands savedInstanceState to initView and initData, but neither of them reads it. The base activity probably calls onIcCreate from its own onCreate with the bundle the framework passes in, so the value is there and simply ignored. There is no onSaveInstanceState override either. After a configuration change the new instance runs initView and initData again. mlvTeaInfo starts with no adapter and no listener, and the user sees an empty list under the search box. The EditText probably keeps its text through the platform's own view state because it has an id, so the screen looks as though a search was typed and never run.

What I want is a screen that writes the rows it is showing when it is saved and rebuilds the same rows when it is created again. That needs the list to outlive onResultReceived, so I keep it in a field, mTeaList. I also move the code that turns the list into adapter rows and wires the click listener into one private method, showTeaList. Both the network reply and the restore path can then call it. Without that split I would have to copy some thirty lines of adapter and listener code into initData and keep the two copies in step. The move also lets me update the stale comments in one place.

The next question is how to put a List<Ws0020SearchTeaDto> into a Bundle. One obvious option is parallel string lists for name, teaId, deptNm, deptId, postNm and postId. But the click listener passes teaId, deptId and postId to Intent.putExtra, and this file does not pin down their types. I would be guessing between String, int or long, and a wrong guess changes the extra type the caller reads back. Making the DTO Parcelable or Serializable means changing another class. The file already uses Gson's TypeToken to describe List<Ws0020SearchTeaDto>, and WSHelper.getResData probably deserialises the same DTO with Gson. So serialising the list to a JSON string with new Gson().toJson and reading it back with fromJson and the same TypeToken round-trips every field with its declared type, whatever those types are. The only new import is com.google.gson.Gson, from a library the file already depends on.

Saving goes in an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the search text, is still saved. It writes under a private key only when mTeaList is non-null and non-empty. I declare the override public rather than protected. Activity declares the method protected, and widening is always allowed, so a public override still compiles if SchBaseActivity has already made it public.

Restoring goes at the end of initData, after teaTypeFlg is read. If savedInstanceState is non-null and holds a non-empty string under the key, it is parsed and, when the parsed list is non-empty, passed to showTeaList. initData may now touch mlvTeaInfo, so the ordering rule in the class comment about initView running first matters even more. I will reword that comment to say that initData rebuilds the list from the views initView looks up. I will also add a sentence to the class comment saying the last successful search survives recreation.

showTeaList keeps the current look and behaviour exactly. The from array is still "teaNm" and "academy", the target ids are still R.id.tvAs0021teaNm and R.id.tvAs0021Academy, and the row layout is still R.layout.item_as0021_search. Each row's "teaNm" value is still StringUtil.getJoinString(dto.name, " ", dto.postNm), and "academy" is still dto.deptNm. The click listener still builds an intent for AS0022 with the same seven extras, including searchTeaKey set to teaTypeFlg. It still calls setResult(1, intent) and finish(), so the caller's check for 1 keeps working. The listener reads from the final parameter passed into showTeaList, not from the field. That keeps each listener tied to the exact list its adapter was built from, which is what the existing comment about positions indexing teaList directly relies on.

The existing rule that a null or empty reply leaves the previous adapter and listener in place stays. I extend it to mTeaList on purpose. Because showTeaList is only called for a non-empty list, a later empty search does not clear the field, and the list that gets saved is always the one on screen. If I cleared mTeaList on an empty reply but left the old rows showing, a rotation would make the old rows vanish. That would be a new inconsistency. The "SYSTEM_ERR" branch likewise touches neither the screen nor the field.

Take an example. The user types a name, and the service returns two teachers: the first in one department and post, the second in another. Under the current lines, both rows appear and tapping the second returns its name, teaId, deptNm, deptId, postNm and postId with code 1. If the user rotates first, the list is empty after the rotation, and nothing can be tapped until they press search again. Under the new lines, onSaveInstanceState writes a JSON array of those two DTOs. initData on the new instance parses it back into a two-element list, and showTeaList rebuilds two rows in the same order. Tapping the second row returns the same six values and the same searchTeaKey as before the rotation.

Second example: the user searches once and gets three teachers, then searches again with a name that matches nobody, so the reply list is empty. Today the three rows stay on screen and a rotation wipes them. With the change the three rows stay, mTeaList still holds those three, and a rotation brings the same three back. The screen before and after recreation matches.

One case remains out of scope. If the screen is recreated while a request is still in flight, the WebServiceTool was given the old instance as its listener. The reply probably lands on the destroyed activity and is lost, as it is today. Fixing that means retaining the task across instances, which is a different job. The saved data is also small: a few string fields per teacher from a name search. I do not expect the Bundle size to be a concern.

Nothing outside this class changes. The opener still starts the screen with "searchTeaKey" in the intent, and the result code, extras and RESULT_CANCELED on back are untouched. The UI test that picks a teacher through this screen should still pass unchanged.

A new test should pin down the round trip. Search and get a non-empty result, recreate the activity, and check that the adapter has the same count and the same "teaNm" and "academy" strings. Then tap a row and check that the result intent carries code 1 with the same teaId, deptId and postId values as before recreation. A second test should show that recreating before any search leaves the list without an adapter. A third should show that an empty reply after a successful one still brings back the earlier rows after recreation.

@@ -4,8 +4,10 @@
  * intent to the "ws0020" service's "initTeaInfo" method on the shared thread pool. The reply comes
  * back in onResultReceived, which fills the list with one row per teacher. Tapping a row returns
  * that teacher's names and ids with result code 1 and finishes; back returns RESULT_CANCELED.
- * onIcCreate must run initView first, because initData and setOnClickListener use the views it
- * looks up.
+ * The rows of the last successful search are kept in the saved instance state, so they come back
+ * when the screen is recreated, for example after a rotation.
+ * onIcCreate must run initView first, because initData (which rebuilds a saved list) and
+ * setOnClickListener use the views it looks up.
  */
 package cn.com.fenlatro.xiaoqi.bis.stu;
 
@@ -25,6 +27,7 @@
 import cn.com.fenlatro.xiaoqi.util.WebServiceTool;
 import cn.com.fenlatro.xiaoqi.ws.WSHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +53,10 @@
     private EditText metSearchCon;
     /** 老师信息 */
     private ListView mlvTeaInfo;
+    /** 当前显示的老师信息 (kept so it can be saved when the screen is recreated) */
+    private List<Ws0020SearchTeaDto> mTeaList;
+    /** Bundle key of the saved teacher list */
+    private static final String STATE_TEA_LIST = "as0021TeaList";
 
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_as0021_search_approver);
@@ -74,6 +81,18 @@
         // The flag is sent as apprNotiFlg with each search and put back unchanged into the result
         // intent under the same "searchTeaKey".
         teaTypeFlg = getIntent().getStringExtra("searchTeaKey");
+        // Rebuild the rows of the last successful search when the screen is recreated.
+        if (savedInstanceState != null) {
+            String savedTeaList = savedInstanceState.getString(STATE_TEA_LIST);
+            if (savedTeaList != null && savedTeaList.length() > 0) {
+                List<Ws0020SearchTeaDto> teaList = new Gson().fromJson(savedTeaList,
+                        new TypeToken<List<Ws0020SearchTeaDto>>() {
+                        }.getType());
+                if (teaList != null && teaList.size() != 0) {
+                    showTeaList(teaList);
+                }
+            }
+        }
     }
 
     public void setOnClickListener() {
@@ -110,53 +129,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is saved; before the first successful search nothing is
+        // written.
+        if (mTeaList != null && mTeaList.size() != 0) {
+            outState.putString(STATE_TEA_LIST, new Gson().toJson(mTeaList));
+        }
+    }
+
+    /**
+     * 显示老师信息
+     */
+    private void showTeaList(final List<Ws0020SearchTeaDto> teaList) {
+        // 取得老师信息返回值视图
+        String[] full_from = {"teaNm", "academy" };
+        int[] full_resId = { R.id.tvAs0021teaNm, R.id.tvAs0021Academy };
+        List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
+        for (Ws0020SearchTeaDto dto : teaList) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("teaNm", StringUtil.getJoinString(dto.name, " ", dto.postNm));
+            map.put("academy", dto.deptNm);
+            mDataList.add(map);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, mDataList, R.layout.item_as0021_search, full_from, full_resId);
+        mlvTeaInfo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Remembered so onSaveInstanceState writes out exactly the rows on screen.
+        mTeaList = teaList;
+        // The rows were built in teaList order, one per DTO, so the clicked
+        // position indexes teaList directly.
+        mlvTeaInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                Intent intent = new Intent(AS0021SearchTea.this, AS0022.class);
+                intent.putExtra("teaNm", teaList.get(position).name);
+                intent.putExtra("teaId", teaList.get(position).teaId);
+                intent.putExtra("academy", teaList.get(position).deptNm);
+                intent.putExtra("academyId", teaList.get(position).deptId);
+                intent.putExtra("postNm", teaList.get(position).postNm);
+                intent.putExtra("postId", teaList.get(position).postId);
+                intent.putExtra("searchTeaKey", teaTypeFlg);
+                // The result code is 1, not RESULT_OK (-1), so the caller has to
+                // test for 1.
+                setResult(1, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
     public void onResultReceived(String retJson, String wsMethod) {
         if (wsMethod != null) {
             switch (wsMethod) {
             // 取得老師信息
             case "initTeaInfo":
-            	// 取得老师信息返回值视图
-            	String[] full_from = {"teaNm", "academy" };
-            	int[] full_resId = { R.id.tvAs0021teaNm, R.id.tvAs0021Academy };
                 // A "SYSTEM_ERR" reply leaves the list as it was.
                 if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 	final List<Ws0020SearchTeaDto> teaList = (List<Ws0020SearchTeaDto>) WSHelper.getResData(retJson,
                             new TypeToken<List<Ws0020SearchTeaDto>>() {
                             }.getType());
-                	// A null or empty result keeps the previous adapter and row listener, so
-                	// earlier results stay on screen.
+                	// A null or empty result keeps the previous adapter, row listener and saved
+                	// list, so earlier results stay on screen and survive recreation.
                 	if(teaList!= null && teaList.size() != 0){
-                		
-                		List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
-                		for(Ws0020SearchTeaDto dto : teaList) {
-                			Map<String, String>  map= new HashMap<String, String>();
-                			map.put("teaNm", StringUtil.getJoinString(dto.name," ",dto.postNm));
-                			map.put("academy", dto.deptNm);
-                			mDataList.add(map);
-                		}
-                		SimpleAdapter adapter = new SimpleAdapter(this, mDataList,R.layout.item_as0021_search, full_from, full_resId);
-                		mlvTeaInfo.setAdapter(adapter);
-                		adapter.notifyDataSetChanged();
-                		// The rows were built in teaList order, one per DTO, so the clicked
-                		// position indexes teaList directly.
-                		mlvTeaInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-								Intent intent = new Intent(AS0021SearchTea.this, AS0022.class);
-								intent.putExtra("teaNm", teaList.get(position).name);
-                                intent.putExtra("teaId", teaList.get(position).teaId);
-								intent.putExtra("academy", teaList.get(position).deptNm);
-								intent.putExtra("academyId", teaList.get(position).deptId);
-								intent.putExtra("postNm", teaList.get(position).postNm);
-								intent.putExtra("postId", teaList.get(position).postId);
-								intent.putExtra("searchTeaKey", teaTypeFlg);
-                                // The result code is 1, not RESULT_OK (-1), so the caller has to
-                                // test for 1.
-                                setResult(1, intent);
-                                finish();
-							}
-                		});
+                		showTeaList(teaList);
                 		
                 	}
                 }
